The members tests only ever have one member in play, and they find it as index 0 of the stored members array. As a result, nothing shows that adding a member next to an existing one works, that the new row appears, or that the stored record is the right one. The "edit keeps what was not touched" test also checks only name and sex, so an edit that drops the mobile, type or validity dates, or saves a second copy, still passes. I want coverage of a second add, and edit checks that live up to their name.

Today the file has three tests. One adds a member from an empty page. The other two seed a member and then go to its detail, one dialing with the phone-state permission and one without it, and the first of those also edits from the detail. The two tests that read the backend read it as `Backend.db.getAsJsonArray("members").get(0)`. That works only because every test has exactly one member. The first test's comment says so: index 0 is the member just added because the empty-state wait showed no members before.

That reliance on position leaves a clear gap. No test adds a member while another one is already stored, which is the ordinary case on a shop's member list. If the add form overwrote the existing member, or the list failed to reload when it already had rows, no test would notice. The index-0 lookup could not express such a test anyway. With a seeded 孙丽 and a newly added member, `get(0)` would most likely return 孙丽, and an assertion about the new member's sex or region would then quietly check the wrong record.

The edit test is weaker than its name, `detailDialsTheMemberAndAnEditKeepsWhatWasNotTouched`. After the edit it asserts only the new `userName` "孙丽丽" and the kept `sex` "1". The seeded record also holds `mobile` "13900000009", `shopId` "101", `type` 0, `validStarttime` "1700000000000" and `validEndtime` "1800000000000". Suppose the edit form sent back only what it shows and left out the validity dates. The stored member would lose them, yet both current assertions would still pass. Suppose instead the save appended a second record while also renaming the first. Index 0 would then show the new name, and the test would pass with two members stored.

My first piece of work is a lookup by identity instead of by position. I'll add a private `storedMember(String mobile)` that walks the members array and returns the object whose `mobile` matches, throwing an `AssertionError` when none does. That matches how `memberPage` already fails with "no member page". Alongside it I'll assert the array's size wherever the count is known. Together the size check and the mobile lookup are stricter than `get(0)`: the first test confirms exactly one member is stored and that it is the one with the entered number. In the edit test, finding the record by "13900000009" after only the name changed also proves the mobile survived.

In the edit test I'll then assert a size of 1, so an edit must not create a member, and check each untouched field: `shopId` "101", `type` "0", and both validity times. I read the values with `getAsString`. A JSON number 0 and a string "0" both give "0", so the check does not depend on whether the app sends `type` back as a number or a string. The same holds for the validity times.

The new test adds a second member through the form while 孙丽 is already listed. To write it without copying the add flow, I'll lift the add steps out of the first test into `addMember(screen, name, tel)`. That covers the add button, `follow`, name and telephone, `rb_men`, the repeating city click until a `DialogCity` is the latest dialog, confirming its initial choice, saving, and waiting with `finished`. The comments about sex "1" and the dialog's initial choice move with the code, since both tests depend on them.

Opening the tab is the other repeated piece. The first test and `memberListed` each call `homeWithEdition`, click grid item 3 and click `tv_member`, and `memberListed` posts the seed member in between. I'll merge these into `membersScreen(boolean seeded)`, which returns the `ClientManagerActivity`. `memberListed` keeps its name and return type, because the two dial tests use it unchanged; it now just calls `membersScreen(true)` before looking up the list and waiting for the row. The new test needs the screen itself, not only the list, because the add button lives on the activity. Getting it this way is cleaner than casting the list's context back to the activity. The comments about the seed post and grid item 3 move into the helper's javadoc so they remain true.

Next I have to decide how to see the second row on screen. The other tests use `Screens.waitRows` with a single name, and its comments describe matching the first text of the row. I don't know for certain whether it checks one row or expects the listed rows to match exactly. With two members, a one-name call might never be satisfied. The item click at position 1 also suggests the list probably has a header row at position 0, so a fixed count like 2 would be wrong. I'll therefore count relative to the current state: read `list.getCount()` once 孙丽 is shown, then use `TestSupport.waitUntil` to wait until the count is one higher after the add form finishes. That shows the list reloaded with one extra row, whatever the header setup.

For the data side of the new test: the members array must have size 2, 孙丽 must still be found by "13900000009" under her own name, and the new member 周强 must be found by "13900000010" with `shopId` "101", `sex` "1" and region "北京市北京市朝阳区". The region comes from confirming the city dialog at once, as in the first test. The toast must read "添加会员成功". Under the present helpers none of this can be written without relying on array order.

I also thought about checking the second name on screen through `TestSupport.texts` on the list. The other calls pass it a decor view, and whether a ListView under Robolectric has laid out its child rows at that point is uncertain. The count wait already shows the list reloaded, and the stored records show what was saved. That is enough for a test that fails for the right reasons and does not hang.

In the first test the order stays the same: open the tab, wait for the empty image, add, wait for the "姓名：孙丽" row, check `img_emply` is gone and the toast is right. Only the backend part changes. Its comment is rewritten to say that exactly one member is stored, because the empty-state wait showed none before. The test now also asserts the stored `userName` "孙丽" in addition to shop, sex and region. No existing assertion is dropped.

The only new import is `com.google.gson.JsonArray`, from the Gson library the file already uses. `HomeActivity`, `DialogCity` and `MemberAddActivity` stay in use through the helpers.

An example under the new lines: the add test stores one record, `storedMember("13900000009")` finds it, and the size check sees 1. If the backend had left a stray member behind, the size would be 2 and the test would fail where it passes today. In the edit test, a save that dropped `validEndtime` would fail when reading it, either on a null field or on a value other than "1800000000000". Today that case passes.

@@ -27,6 +27,7 @@
 import com.galretix.business.constant.Constants;
 import com.galretix.business.fragment.MemberFragment;
 import com.galretix.business.util.DialogCity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -56,10 +57,7 @@
 
     @Test
     public void addedMemberIsListedWithItsSexAndRegion() throws Exception {
-        // Grid item 3 of the home screen opens the client manager; clicking tv_member then picks
-        // its members tab.
-        ClientManagerActivity screen = (ClientManagerActivity) TestSupport.gridItem(TestSupport.homeWithEdition(), 3);
-        screen.findViewById(R.id.tv_member).performClick();
+        ClientManagerActivity screen = membersScreen(false);
         final View page = memberPage(screen);
         // With no members stored, the page shows its empty-state image. Waiting for it means the
         // first load has returned before the add starts.
@@ -69,33 +67,18 @@
             }
         });
 
-        screen.findViewById(R.id.rl_client_manager_add).performClick();
-        final MemberAddActivity add = (MemberAddActivity) TestSupport.follow();
-        ((TextView) add.findViewById(R.id.et_client_name)).setText("孙丽");
-        ((TextView) add.findViewById(R.id.et_client_tel)).setText("13900000009");
-        // rb_men is the choice stored as sex "1", as asserted below.
-        add.findViewById(R.id.rb_men).performClick();
-        // The city click sits inside the condition, so it is repeated on every check until a
-        // DialogCity is the latest dialog.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                add.findViewById(R.id.tv_city).performClick();
-                return ShadowDialog.getLatestDialog() instanceof DialogCity;
-            }
-        });
-        // Confirming at once keeps the dialog's initial choice, which the region assertion below
-        // expects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnComfirm).performClick();
-        add.findViewById(R.id.btn_confirm).performClick();
-        finished(add);
+        addMember(screen, "孙丽", "13900000009");
 
         // The first text of a row is the name label. Waiting for it shows the list reloaded after
         // the add form closed.
         Screens.waitRows((ListView) page.findViewById(R.id.lv_member), "姓名：孙丽");
         assertEquals(View.GONE, page.findViewById(R.id.img_emply).getVisibility());
         assertEquals("添加会员成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the member just added, since the empty-state wait showed no members before.
-        JsonObject member = Backend.db.getAsJsonArray("members").get(0).getAsJsonObject();
+        // Exactly one member is stored, the one just added, since the empty-state wait showed no
+        // members before.
+        assertEquals(1, Backend.db.getAsJsonArray("members").size());
+        JsonObject member = storedMember("13900000009");
+        assertEquals("孙丽", member.get("userName").getAsString());
         assertEquals("101", member.get("shopId").getAsString());
         assertEquals("1", member.get("sex").getAsString());
         // Province, city and district are joined so that one string checks all three fields.
@@ -133,9 +116,17 @@
         shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("姓名：孙丽丽"));
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("性别：男"));
-        JsonObject member = Backend.db.getAsJsonArray("members").get(0).getAsJsonObject();
+        // The edit updates the seeded member in place: no second member is stored, and it is
+        // still found by its untouched mobile.
+        assertEquals(1, Backend.db.getAsJsonArray("members").size());
+        JsonObject member = storedMember("13900000009");
         assertEquals("孙丽丽", member.get("userName").getAsString());
         assertEquals("1", member.get("sex").getAsString());
+        // Everything else the seed saved must come through the edit as it was.
+        assertEquals("101", member.get("shopId").getAsString());
+        assertEquals("0", member.get("type").getAsString());
+        assertEquals("1700000000000", member.get("validStarttime").getAsString());
+        assertEquals("1800000000000", member.get("validEndtime").getAsString());
         // The member list under the detail must also show the new name.
         Screens.waitRows(list, "姓名：孙丽丽");
     }
@@ -154,18 +145,59 @@
         assertEquals("tel:13900000009", dial.getDataString());
     }
 
+    @Test
+    public void aSecondMemberIsListedBesideTheFirstAndBothAreStored() throws Exception {
+        ClientManagerActivity screen = membersScreen(true);
+        final ListView list = (ListView) memberPage(screen).findViewById(R.id.lv_member);
+        Screens.waitRows(list, "姓名：孙丽");
+        // The list may carry a header row, so the new row is counted against what is shown now.
+        final int before = list.getCount();
+
+        addMember(screen, "周强", "13900000010");
+
+        // One more row than before shows the list reloaded with the new member after the form
+        // closed.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == before + 1;
+            }
+        });
+        assertEquals("添加会员成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.db.getAsJsonArray("members").size());
+        // The seeded member is left as it was by the add.
+        JsonObject first = storedMember("13900000009");
+        assertEquals("孙丽", first.get("userName").getAsString());
+        JsonObject second = storedMember("13900000010");
+        assertEquals("周强", second.get("userName").getAsString());
+        assertEquals("101", second.get("shopId").getAsString());
+        assertEquals("1", second.get("sex").getAsString());
+        assertEquals("北京市北京市朝阳区", second.get("province").getAsString() + second.get("city").getAsString()
+                + second.get("district").getAsString());
+    }
+
     /** The member 孙丽 (13900000009) saved for the shop, shown on the members page. */
     private static ListView memberListed() throws Exception {
-        HomeActivity home = TestSupport.homeWithEdition();
-        // The member is saved straight through the save endpoint, with sex "1" and type 0, before
-        // the tab opens, so the tab's first load already holds it.
-        TestSupport.post("shop/saveShopMembers.json", "t", Constants.TOKEN, "json", "{\"shopId\":\"101\",\"mobile\":\"13900000009\","
-                + "\"userName\":\"孙丽\",\"sex\":\"1\",\"type\":0,\"validStarttime\":\"1700000000000\",\"validEndtime\":\"1800000000000\"}");
-        ClientManagerActivity screen = (ClientManagerActivity) TestSupport.gridItem(home, 3);
-        screen.findViewById(R.id.tv_member).performClick();
+        ClientManagerActivity screen = membersScreen(true);
         ListView list = (ListView) memberPage(screen).findViewById(R.id.lv_member);
         Screens.waitRows(list, "姓名：孙丽");
         return list;
+    }
+
+    /**
+     * The members tab of the client manager, which grid item 3 of the home screen opens. When
+     * seeded, the member 孙丽 is saved straight through the save endpoint, with sex "1" and type 0,
+     * before the tab opens, so the tab's first load already holds it.
+     */
+    private static ClientManagerActivity membersScreen(boolean seeded) throws Exception {
+        HomeActivity home = TestSupport.homeWithEdition();
+        if (seeded) {
+            TestSupport.post("shop/saveShopMembers.json", "t", Constants.TOKEN, "json", "{\"shopId\":\"101\",\"mobile\":\"13900000009\","
+                    + "\"userName\":\"孙丽\",\"sex\":\"1\",\"type\":0,\"validStarttime\":\"1700000000000\",\"validEndtime\":\"1800000000000\"}");
+        }
+        ClientManagerActivity screen = (ClientManagerActivity) TestSupport.gridItem(home, 3);
+        // Clicking tv_member picks the manager's members tab.
+        screen.findViewById(R.id.tv_member).performClick();
+        return screen;
     }
 
     /**
@@ -192,4 +224,42 @@
             }
         });
     }
+
+    /**
+     * Adds a member through the manager's add form, as a man in the city dialog's initial region,
+     * and waits until the form has closed.
+     */
+    private static void addMember(ClientManagerActivity screen, String name, String tel) throws Exception {
+        screen.findViewById(R.id.rl_client_manager_add).performClick();
+        final MemberAddActivity add = (MemberAddActivity) TestSupport.follow();
+        ((TextView) add.findViewById(R.id.et_client_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_client_tel)).setText(tel);
+        // rb_men is the choice stored as sex "1", as the tests assert.
+        add.findViewById(R.id.rb_men).performClick();
+        // The city click sits inside the condition, so it is repeated on every check until a
+        // DialogCity is the latest dialog.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                add.findViewById(R.id.tv_city).performClick();
+                return ShadowDialog.getLatestDialog() instanceof DialogCity;
+            }
+        });
+        // Confirming at once keeps the dialog's initial choice, which the region assertions
+        // expect.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnComfirm).performClick();
+        add.findViewById(R.id.btn_confirm).performClick();
+        finished(add);
+    }
+
+    /** The stored member with the given mobile; having none fails the test. */
+    private static JsonObject storedMember(String mobile) {
+        JsonArray members = Backend.db.getAsJsonArray("members");
+        for (int i = 0; i < members.size(); i++) {
+            JsonObject member = members.get(i).getAsJsonObject();
+            if (member.has("mobile") && mobile.equals(member.get("mobile").getAsString())) {
+                return member;
+            }
+        }
+        throw new AssertionError("no stored member " + mobile);
+    }
 }
